Blending between two angles gives wrong directions when the pair straddles the point where degrees start over. Interpolating from 350 to 10 treats them as ordinary numbers, so the halfway result is 180, facing the opposite way. We need interpolation that turns the shorter way round, plus a way to ask for the signed turn between two angles. Results should lie from -180 up to, but not including, 180, and exactly opposite angles should turn towards decreasing degrees. Float and double input should both work, including for ordinary interpolation, which is float-only today. Existing float results must not change.

The interpolation helper here, lerp, takes two floats and a ratio and computes current + (next - current) * currentRatio, with the endpoints returned for ratios outside 0..1. That is right for quantities on a straight line, such as the colour channels that ColorNode feeds through it. It is wrong for angles, because 350 and 10 are only twenty degrees apart as directions while their plain difference is -340.

The cause is in the subtraction and not in the ratio handling. Going from 350 to 10 at ratio 0.25, lerp gives 350 + (-340) * 0.25, which is 265. At ratio 0.5 it gives 180, exactly opposite the expected middle. Anything turning from one heading to the other would sweep almost the whole way round backwards. Each endpoint is still correct, so the mistake only shows while the movement is under way, which makes it easy to miss when only start and finish are checked.

The file already holds the piece that cures this. wrapDegrees brings any angle into [-180, 180), and applied to a difference of two angles it yields the signed turn along the shorter arc. For 350 and 10 the difference is -340, which wraps to 20. So I build the turn as its own helper, degreesBetween, and let the angular interpolation, lerpDegrees, start at the current angle and add a fraction of that turn. The turn is also useful alone, for instance to decide which side something lies on.

With those in place, lerpDegrees from 350 to 10 at ratio 0.25 takes a quarter of 20, adds it to 350 and reaches 355, which wraps to -5. At ratio 0.5 it reaches 360, which wraps to 0. Another pair worth following is 170 to -170 at ratio 0.5: lerp gives 0, while the new path has a turn of 20, arrives at 180 and returns -180, because the upper bound of the wrapped range is excluded.

I consider teaching lerp itself about angles and reject it. Nothing in its arguments says whether a value is a direction or a plain amount, and a transition from 0 to 300 on a plain scale must keep passing through 150. Changing it would alter results for callers that are correct today. A separate method leaves that choice at the call site, and the documentation on lerp can point to the angular one so that the next reader picks correctly.

The scaling of the turn goes through lerp from zero to the turn, not through a bare multiplication. That way the angular version inherits the existing rule for ratios below 0 and above 1: an animation that runs slightly past its end stops on the target direction and does not swing beyond it. A ratio that is not a number passes both comparisons as false and propagates, just as it does in lerp, and I see no reason to hide that.

Exactly opposite angles need a decision, since both ways round are equally long. The wrapped range includes -180 and excludes 180, so a turn from 0 to 180 is -180, and so is one from 90 to -90. Halfway results are therefore -90 and 0 respectively. The direction is always towards decreasing degrees, whatever the pair, and I state it in the documentation because it is visible to anyone animating a half turn. Picking the direction from the sign of the plain difference would make equal directions behave differently depending on how they are written.

I return the wrapped angle, not an unbounded one. That gives a single predictable range for every input, including yaws that have accumulated several full turns. The consequence is that ratio 0 from 350 returns -10, the same direction written differently. Code that maps a yaw from a 0..360 scale onto screen positions, as one caller does with the range mapper, would have to convert first if it adopted this. The documentation names the range so that this is not a surprise.

Precision is the second gap. wrapDegrees exists for float and double, but lerp only accepts float, so a double angle would lose digits before any interpolation happens. I add a double lerp with the same endpoint rule and the same formula, then double versions of the two angle helpers. Each double method calls only double methods, so nothing is narrowed on the way.

Adding an overload to a name in use deserves a check on which method existing calls reach. Calls with float arguments still resolve to the float method, since it is the more specific of the two, and integer arguments mixed with floats do likewise. A double argument was not accepted by lerp at all, so no compiled call can shift to the new method. The float body stays as it stands, and the range mapper next to it is left alone as well.

The documentation needs some attention for the new contract to make sense. I describe the signed range on wrapDegrees, since the new helpers rest on its lower bound being included and its upper bound being excluded. A short class description records that angles are in degrees and that pairs of angles are treated as directions. The inline comments already present remain true.

Tests should pin the seam crossing in both directions, 350 to 10 and 10 to 350, at a quarter and at the middle, and for both float and double. They should also cover a pair that does not cross the seam, opposite angles, ratios below 0 and above 1, and an input several turns away, such as 730, which is the same direction as 10. Comparisons at ratio 1 want a small tolerance, because the target is reached by adding the turn to the start and fractional angles may round. A last check should hold plain lerp from 350 to 10 at 0.5 to 180, so that the ordinary behaviour is kept on purpose.

@@ -1,5 +1,11 @@
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR;
 
+/**
+ * Arithmetic helpers for clamping, rounding, interpolating and working with angles.
+ *
+ * <p>Angles are in degrees. Helpers that take two angles treat them as directions, so 359 and -1
+ * are the same, and they go the shorter way round the circle.
+ */
 public final class RCRIIRROHHOCHHHCHOCIICRHR {
 
 
@@ -54,6 +60,12 @@
         return num < truncated ? truncated - 1 : truncated;
     }
 
+    /**
+     * Wraps an angle into the signed range around zero.
+     *
+     * @param value The angle to wrap, in degrees.
+     * @return The same direction, no less than -180 and less than 180.
+     */
     public static float wrapDegrees(float value) {
         // % keeps the sign of the value, so the result is in (-360, 360). The checks below bring
         // it into [-180, 180): 540 gives -180 and -190 gives 170.
@@ -70,6 +82,18 @@
         return value;
     }
 
+    /**
+     * Returns the signed turn that leads from one angle to another the shorter way round.
+     *
+     * @param from The angle to start from, in degrees.
+     * @param to   The angle to turn to, in degrees.
+     * @return The turn, no less than -180 and less than 180. Opposite angles give -180.
+     */
+    public static float degreesBetween(float from, float to) {
+        return wrapDegrees(to - from);
+    }
+
+    /** {@code double} counterpart of {@link #wrapDegrees(float)}. */
     public static double wrapDegrees(double value) {
         value %= 360.0D;
 
@@ -84,11 +108,25 @@
         return value;
     }
 
+    /** {@code double} counterpart of {@link #degreesBetween(float, float)}. */
+    public static double degreesBetween(double from, double to) {
+        return wrapDegrees(to - from);
+    }
+
     public static double fractionalPart( final double v ){
         // The result is always in [0, 1) for finite input: -1.25 gives 0.75.
         return v - Math.floor( v );
     }
 
+    /**
+     * Returns the value between two plain numbers at the given ratio. Angles belong in
+     * {@link #lerpDegrees(float, float, float)}, which knows that 350 and 10 are close together.
+     *
+     * @param current      The value at ratio 0.
+     * @param next         The value at ratio 1.
+     * @param currentRatio How far to go from {@code current} to {@code next}.
+     * @return The interpolated value.
+     */
     public static float lerp(float current, float next, float currentRatio) {
         // Ratios outside 0..1 return the matching endpoint, so the result never overshoots.
         return currentRatio >= 1.0F
@@ -98,11 +136,41 @@
           : current + (next - current) * currentRatio);
     }
 
+    /** {@code double} counterpart of {@link #lerp(float, float, float)}. */
+    public static double lerp(double current, double next, double currentRatio) {
+        return currentRatio >= 1.0D
+          ? next
+          : (currentRatio <= 0.0D
+          ? current
+          : current + (next - current) * currentRatio);
+    }
+
     public static float RHOIOCRHOCHOOHHCOHIOIIRHI( float progress, float oldDimSize, float newDimSize, float leftEdge, float rightEdge ){
         // Maps progress from the range oldDimSize..newDimSize onto leftEdge..rightEdge: 5 in 0..10
         // mapped onto 100..200 gives 150.
         return ( progress - oldDimSize ) / ( newDimSize - oldDimSize ) * ( rightEdge - leftEdge ) + leftEdge;
     }
+
+    /**
+     * Returns the angle between two angles at the given ratio, going the shorter way round.
+     *
+     * <p>Opposite angles are equally far both ways; the way of decreasing degrees is taken.
+     *
+     * @param current      The angle at ratio 0, in degrees.
+     * @param next         The angle at ratio 1, in degrees.
+     * @param currentRatio How far to turn. Ratios outside 0..1 give the matching end.
+     * @return The interpolated angle, no less than -180 and less than 180.
+     */
+    public static float lerpDegrees(float current, float next, float currentRatio) {
+        // Only the turn is scaled: 350 to 10 is a turn of 20, so halfway is 0 and not 180.
+        return wrapDegrees(current + lerp(0.0F, degreesBetween(current, next), currentRatio));
+    }
+
+    /** {@code double} counterpart of {@link #lerpDegrees(float, float, float)}. */
+    public static double lerpDegrees(double current, double next, double currentRatio) {
+        return wrapDegrees(current + lerp(0.0D, degreesBetween(current, next), currentRatio));
+    }
+
     private RCRIIRROHHOCHHHCHOCIICRHR() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
